The config reload test covers two hand edits but never checks that saving the file without any change leaves the chunk meshes alone. It also never checks that putting the old values back derives the plants again. Both are common while tuning by hand, and a remesh on a plain save would be costly.

The test starts the client and runs it for two ticks. It records `mc.f_91060_.rebuilds` and then makes two edits through the `edit` helper. The first turns `grassPlantsAsBlades` off and adds fern to `grassPlants`. It expects `GrassBlocks.isPlant` to accept fern and exactly one more rebuild. The second raises `\tstrength` from 0.4 to 1.0 and expects the new wind strength with no extra rebuild.

Two realistic saves go untested. The first is saving without changing anything, which editors do all the time. The watcher still sees the file being replaced, so a reload may well run. It must not remesh, because none of the mesh values differ. The second is undoing an edit. After the first step, fern is a grass plant and blades are off. Reverting must derive the plant set again and remesh once more. Otherwise a derivation that only ever adds entries, or a check that only notices changes away from the defaults, would pass today.

I can cover both by continuing the existing test rather than writing a new one. The state it builds, with a known rebuild count, is exactly what the new steps need. The `edit` helper already works with zero replacements, because its loop simply does not run. It then writes the same text through the `.new` file and the atomic move, so `edit(file)` is a plain save. I will say so in the helper's comment. The revert uses the same helper with each earlier pair reversed: `grassPlantsAsBlades = false` back to `true`, the fern prefix back to `grassPlants = [`, and `\tstrength = 1.0` back to `0.4`. The `assertTrue` on `contains` inside the helper also checks that the earlier edits are really still in the file.

Here are the expected values. After `edit(file)`, the wind strength stays 1.0 and rebuilds stays at `rebuilds + 1`. If the reload remeshed regardless of content, the count would reach `rebuilds + 2` and the step would fail. After the revert, `grassPlantsAsBlades()` is true, fern is no longer a plant, the wind strength is 0.4, and rebuilds is `rebuilds + 2`. That is one rebuild for the mesh-affecting flip back, not two, even though a non-mesh value changes in the same save. The revert also leaves the file's values as they were when the test started, which keeps later tests on the same client from seeing the edited ones.

@@ -38,11 +38,27 @@
         edit(file, "\tstrength = 0.4", "\tstrength = 1.0");
         assertEquals(1.0, NatureConfig.WIND_STRENGTH.get());
         assertEquals(rebuilds + 1, mc.f_91060_.rebuilds);
+
+        // Saving the file without a change keeps every value and remeshes nothing.
+        edit(file);
+        assertFalse(NatureConfig.grassPlantsAsBlades());
+        assertEquals(1.0, NatureConfig.WIND_STRENGTH.get());
+        assertEquals(rebuilds + 1, mc.f_91060_.rebuilds);
+
+        // Putting the old values back derives the plants again and remeshes once for the lot.
+        edit(file, "grassPlantsAsBlades = false", "grassPlantsAsBlades = true",
+                "grassPlants = [\"minecraft:fern\", ", "grassPlants = [",
+                "\tstrength = 1.0", "\tstrength = 0.4");
+        assertTrue(NatureConfig.grassPlantsAsBlades());
+        assertFalse(GrassBlocks.isPlant(Blocks.FERN.m_49966_()));
+        assertEquals(0.4, NatureConfig.WIND_STRENGTH.get());
+        assertEquals(rebuilds + 2, mc.f_91060_.rebuilds);
     }
 
     /**
      * Saves the file as many editors do, a new file moved over the old one, then runs the game
-     * until the change has been left alone long enough to be read.
+     * until the change has been left alone long enough to be read. With no replacements the
+     * file is saved unchanged.
      */
     private static void edit(Path file, String... replacements) throws Exception {
         String text = Files.readString(file);
